The membership badge can only be drawn from the level saved for the current user. A screen that lists other users, or that gets a level from a server before saving it, cannot reuse the same styling. The level codes "0" to "3" and their labels are also locked inside the badge routine, so nothing else can ask for a level's name.

The badge has a second flaw. When the level is empty or unknown, the view keeps whatever background and label it had before. A recycled row, or a user whose level was cleared, can therefore show a membership they no longer hold. The badge should be hidden in that case.

Today the level is handled in one place. `setLevelBg` switches on `UserInfoUtils.getLevel()` and, for "1", "2", "3" and "0", sets a drawable and a fixed label. It then resizes the view to 50 by 17 dp, makes the text white at 9.8 dip, sets 1 dp of bottom padding and centres the text. `isExperienceCard` compares the literal "0" with the stored level. Both read the level that `setLevel` saved, and neither accepts a level from anywhere else. The comment at the top of the file states this limitation outright.

There are two separate problems here. The first is reuse. A list of invited friends or a server response carries a level that is not the current user's stored one. To draw a badge for it, a caller would either have to copy the switch or write the value into the preference store first. Copying invites drift. Writing into the store would silently change what `getLevel` reports for the logged-in user, and other code depends on that value; `PrivilegeHomeFragment` checks `"0".equals(UserInfoUtils.getLevel())`, for example. Neither is acceptable.

The second problem is the `default` branch. Its own comment says an unknown or empty level "leaves the view's current background and text as they are, but the view is still resized and restyled". Suppose a view was styled as level "1" earlier, or is a recycled row that showed a black card. After the stored level becomes "", it still reads "黑卡会员" on a black background, and it is still forced to 50 by 17 dp with white text. That is a wrong membership claim. The sizing does not help either, because it gives a blank badge a fixed footprint whenever the view started out empty.

I want the level codes and their labels to be data that the rest of the class, and its callers, can ask about. So I introduce public constants `LEVEL_EXPERIENCE`, `LEVEL_BLACK`, `LEVEL_GOLD` and `LEVEL_DIAMOND`, holding "0", "1", "2" and "3". Each is initialised from a string literal, so it counts as a compile-time constant and can serve as a `case` label in a string switch. The values do not change. They are the same strings the server sends and `setLevel` stores, so no stored format moves.

Next comes a name lookup, `getLevelName(String level)`, which returns the same labels the badge used: "黑卡会员", "金卡会员", "钻石会员" and "体验黑卡". It returns "" for anything else. A no-argument `getLevelName()` applies it to the stored level. Alongside it sits a private `getLevelBgRes(String level)` that returns the drawable for a level, or 0 when the level is unknown. Level "0" keeps sharing the black drawable of level "1", so only the label tells those two apart, as before. Level "3" keeps the silver drawable with the diamond label. I am only moving that pairing, not changing it. A resource id is never 0, so 0 works as the "no badge" answer without a separate flag.

Both lookups guard against null before switching. A string switch on null throws. The stored value defaults to "", but a level passed in by a caller might well be null, so null has to count as unknown.

`setLevelBg(TextView)` keeps its signature and now delegates to a new `setLevelBg(TextView, String level)` with the stored level. Every existing call therefore gets the stored level exactly as today. The two-argument form looks up the drawable. If the result is 0, it clears the text, sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE`, applies the drawable and label, and then performs the same sizing and styling as before: layout params of `ScreenUtils.dp2px(17)` by `ScreenUtils.dp2px(50)`, white text, 9.8 dip, 1 dp bottom padding and centre gravity. The explicit `VISIBLE` matters. Once a badge can be hidden, a later call with a known level on the same view, such as a recycled row, has to bring it back. The change needs `import android.view.View`.

I considered keeping the old "leave it as it is" behaviour and only adding the level parameter. That would leave the stale-label problem in place, and the request is to hide the badge. I also considered clearing the background and keeping the view visible, but an empty white-text shape of 50 by 17 dp still looks like a badge with nothing in it. `GONE` removes it from layout, so the text next to it closes up. That is what a user without a known level should see.

`isExperienceCard()` becomes a call to a new `isExperienceCard(String level)`, which compares `LEVEL_EXPERIENCE` with the argument. The constant is still on the left, so null still yields false rather than throwing. `FnMineFragment` calls the no-argument form and gets the same result as before.

Here are two examples. With "2" stored, the old code gives a golden drawable, the text "金卡会员", a 50 by 17 dp white badge, and visibility untouched. The new code gives the same drawable, text and size, and also sets the view visible. Now take a view that was last styled for "1" while the stored level has since become "". The old code keeps the black drawable and "黑卡会员" and resizes the view again. The new code sets the text to "" and hides the view. The new variant also supports a third case. With "1" stored, `setLevelBg(view, "3")` produces the silver drawable and "钻石会员", and the stored level remains "1".

There is one more behavioural difference in the unknown case. The old code called `getLayoutParams()` unconditionally and then set its height, so a view without layout params would throw there even for an empty level. The new code returns before that point for an unknown level. For known levels the call is unchanged, so any view that works today still works.

The header comment at the top says the badge and the experience check reflect only the stored level. That is now true only of the no-argument forms, so I reword it to mention the variants that take a level. The comments inside the old switch move with the logic. The comment about level "0" sharing the black background goes onto `getLevelBgRes`, and the comment about unknown levels being left alone is replaced by the javadoc describing the hiding. The example comment about level "2" becoming a 50 by 17 dp golden badge stays beside the sizing code, where it is still accurate.

A test should pin down the following. The label and drawable for each of "0" to "3" match what the old switch produced. `getLevelName` returns "" for "", "4" and null. `setLevelBg(view, "")` leaves the view gone with empty text. A subsequent `setLevelBg(view, "2")` on the same view makes it visible again with the golden drawable. The single-argument form follows whatever `setLevel` last saved. `isExperienceCard(null)` is false, and `isExperienceCard("0")` is true.

@@ -1,14 +1,17 @@
 /*
  * Keeps the current user's profile, account and one-time UI flags in a preference store reached
  * through UserSPUtils, with one getter and setter pair per key. Getters return an empty string,
- * false or 0 when nothing has been saved yet. setLevelBg and isExperienceCard read the stored
- * level value, so they only reflect a level that setLevel has already saved.
+ * false or 0 when nothing has been saved yet. The no-argument setLevelBg, getLevelName and
+ * isExperienceCard read the stored level value, so they only reflect a level that setLevel has
+ * already saved; their variants that take a level work from any level, such as one belonging to
+ * another user, without saving it.
  */
 package com.ixrito.common.utils;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 public class UserInfoUtils {
 
     /**
+     * 体验黑卡
+     */
+    public static final String LEVEL_EXPERIENCE = "0";
+
+    /**
+     * 黑卡会员
+     */
+    public static final String LEVEL_BLACK = "1";
+
+    /**
+     * 金卡会员
+     */
+    public static final String LEVEL_GOLD = "2";
+
+    /**
+     * 钻石会员
+     */
+    public static final String LEVEL_DIAMOND = "3";
+
+    /**
      * 用户关系id，跟{@code id}不同
      */
     public static String getRealtionId() {
@@ -118,6 +141,55 @@
 
     public static String getLevel() {
         return UserSPUtils.getString("user_level", "");
+    }
+
+    /**
+     * Label of the stored level, or an empty string when it is unknown or unset.
+     */
+    public static String getLevelName() {
+        return getLevelName(UserInfoUtils.getLevel());
+    }
+
+    /**
+     * Label of the given level, or an empty string when the level is unknown, empty or null.
+     */
+    public static String getLevelName(String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level) {
+            case LEVEL_BLACK:
+                return "黑卡会员";
+            case LEVEL_GOLD:
+                return "金卡会员";
+            case LEVEL_DIAMOND:
+                return "钻石会员";
+            case LEVEL_EXPERIENCE:
+                return "体验黑卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Badge background of the given level, or 0 when the level is unknown, empty or null.
+     * Level "0" reuses the black background of level "1"; only the label tells them apart.
+     */
+    private static int getLevelBgRes(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case LEVEL_BLACK:
+            case LEVEL_EXPERIENCE:
+                return R.drawable.shape_black_gradient_fillet17;
+            case LEVEL_GOLD:
+                return R.drawable.shape_golden_gradient_fillet17;
+            case LEVEL_DIAMOND:
+                return R.drawable.shape_silver_gradient_fillet17;
+            default:
+                return 0;
+        }
     }
 
 
@@ -245,37 +317,33 @@
     }
 
     /**
-     * Styles a membership badge from the stored level. The switch picks the background and label,
-     * and the sizing below applies to every level.
+     * Styles a membership badge from the stored level, exactly as passing {@link #getLevel()} to
+     * {@link #setLevelBg(TextView, String)}.
      */
     public static void setLevelBg(TextView tvUserLevel) {
+        setLevelBg(tvUserLevel, UserInfoUtils.getLevel());
+    }
+
+    /**
+     * Styles a membership badge for the given level, which need not be the stored one. A known
+     * level picks the background and label and shows the view, and the sizing below applies to
+     * every known level. An unknown, empty or null level clears the text and hides the view, so a
+     * badge never keeps the label of an earlier level.
+     */
+    public static void setLevelBg(TextView tvUserLevel, String level) {
         if (tvUserLevel == null) {
             return;
         }
-        switch (UserInfoUtils.getLevel()) {
-            case "1":
-                tvUserLevel.setBackgroundResource(R.drawable.shape_black_gradient_fillet17);
-                tvUserLevel.setText("黑卡会员");
-                break;
-            case "2":
-                tvUserLevel.setBackgroundResource(R.drawable.shape_golden_gradient_fillet17);
-                tvUserLevel.setText("金卡会员");
-                break;
-            case "3":
-                tvUserLevel.setBackgroundResource(R.drawable.shape_silver_gradient_fillet17);
-                tvUserLevel.setText("钻石会员");
-                break;
-            // Level "0" reuses the black background of level "1" but shows the experience label;
-            // isExperienceCard tests this same value.
-            case "0":
-                tvUserLevel.setBackgroundResource(R.drawable.shape_black_gradient_fillet17);
-                tvUserLevel.setText("体验黑卡");
-                break;
-            // An unknown or empty level leaves the view's current background and text as they are,
-            // but the view is still resized and restyled below.
-            default:
-                break;
-        }
+        int bgRes = getLevelBgRes(level);
+        if (bgRes == 0) {
+            tvUserLevel.setText("");
+            tvUserLevel.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for an unknown level earlier.
+        tvUserLevel.setVisibility(View.VISIBLE);
+        tvUserLevel.setBackgroundResource(bgRes);
+        tvUserLevel.setText(getLevelName(level));
         ViewGroup.LayoutParams layoutParams = tvUserLevel.getLayoutParams();
         // For example, level "2" ends up as a 50 by 17 dp white-text golden badge, with both sizes
         // converted to pixels through ScreenUtils.dp2px.
@@ -292,9 +360,13 @@
 
 
     public static boolean isExperienceCard() {
-        // The comparison is written with the literal first, so a null level yields false instead
+        return isExperienceCard(UserInfoUtils.getLevel());
+    }
+
+    public static boolean isExperienceCard(String level) {
+        // The comparison is written with the constant first, so a null level yields false instead
         // of throwing.
-        return "0".equals(UserInfoUtils.getLevel());
+        return LEVEL_EXPERIENCE.equals(level);
     }
 
 }
